The chart reply handling for a friend's day is one long block inside the network callback. The skipping of leading invalid samples, the front padding and the rate correction are tangled together, and none of it can be checked without a live request. Worse, only JSON errors are caught. A first kept sample whose formatted timestamp is too short, or whose characters 14–15 are not digits, throws an exception that escapes the callback, so the view never gets an answer. The chart processing should be split into clear steps that can be run on a plain reply string. Any such malformed sample should end in the usual "数据异常" chart error. Valid replies must give exactly the same list as today.

Today `RequestChartData` does all of its work inside `onResponse`. It parses the reply and checks `codeId`. It then walks the `dataObject` array with a `Boolean flag`, skipping samples while their `breathRate` is 0, 1001 or 1002. On the first kept sample it reads characters 14–15 of `InwiseUtils.timeMillisToDateStr(timestamp)` and halves the number to get a count of zero-valued placeholder beans. Each placeholder is stamped with the first 14 characters plus "00:00". After the walk it copies the previous bean's rates over any `heartBeatRate` of 1001 and zeroes both rates for 1002, skipping index 0. The whole thing sits in one `try` that only catches `JSONException`.

That single catch is the concrete problem. `Integer.parseInt(...substring(14, 16))` throws `NumberFormatException` if those two characters are not digits. `substring(14, 16)` throws `StringIndexOutOfBoundsException` if the formatted string is shorter than 16 characters. Neither is a `JSONException`, so both fly out of `onResponse`. The presenter then gets neither `onRequestChartSucceed` nor `onRequestChartError`. Since the callback probably runs on the main thread, the app probably crashes outright. `timeMillisToDateStr` itself probably parses the raw timestamp as a number, so a non-numeric timestamp field would likely end the same way. The explicit `(JSONObject)arr.get(j)` cast has a similar gap: an array element that is not an object raises `ClassCastException` rather than a JSON error.

The second problem is structural. The filtering, padding and correction rules are each subtle enough to need the long comments they carry. Because they live inside an anonymous `StringCallback`, the only way to exercise them is through `OkHttpUtils`. I want them as plain static steps on a string, with the callback reduced to dispatching.

I considered catching `RuntimeException` around the existing block and leaving the rest alone. That would also swallow anything thrown by the presenter's own `onRequestChartSucceed`, because that call sits inside the same `try`. A bug in the view would then be misreported as "数据异常". So I am moving the success call after the `try`. Only parsing happens inside it, and I catch just the two exception types the timestamp handling can actually produce: `NumberFormatException` and `IndexOutOfBoundsException`, which covers the string variant. I use two plain catch blocks in the file's style rather than a multi-catch. For the cast, I switch to `arr.getJSONObject(j)`, which reports a non-object element as a `JSONException`, and that is already handled. Each failure path calls `onRequestChartError("数据异常")`, prints the stack trace and returns. The non-1 `codeId` path keeps its message and returns early too.

The parsing becomes a public static `parseChartData(String)` that throws `JSONException`, backed by four private static helpers. `firstKeptIndex` returns the index of the first sample whose `breathRate` is not 0, 1001 or 1002, or the array length if there is none. This replaces the boxed `flag`. `addPlaceholders` takes the formatted timestamp of that first kept sample and appends the zero beans. `toBean` maps one JSON object to a `ChartDataBean`. `correctRates` runs the in-place correction from index 1. The long comments move with the logic they describe, so they stay true.

I need to check that the exact set of JSON reads is preserved, because a missing field must still yield a `JSONException` where it did before. In the old condition `(A || B || C) && flag`, `item.getInt("breathRate")` is evaluated on every element, even after `flag` turns false. In the new code, skipped elements are read in `firstKeptIndex`, and every kept element is read again in `toBean`. Every element still needs a readable `breathRate`. Kept elements still need `heartBeatRate`, `inwiseDaliyDataId`, `sensorChannel` and `timestamp`. The first kept sample's timestamp is still converted before its bean is built, so a bad timestamp there still fails before any value is taken. Either way the reply ends in the error callback, which is all the caller sees.

The placeholder count and stamp come from the same two substrings as before. I compute the stamp once instead of once per placeholder; the value is identical. When the count is 0 the old code never called `substring(0, 14)`. The new code calls it unconditionally, but that cannot throw once `substring(14, 16)` has succeeded, so nothing changes.

For a worked example, take three samples with `breathRate` 0, 16, 0 and `heartBeatRate` 0, 70, 1001. Suppose the kept sample's formatted timestamp has "24" at characters 14–15. Today the first sample is skipped and the second triggers twelve placeholders. The third is kept despite its zero breath rate, and correction turns its heart rate from 1001 into 70 and its breath rate into 16. The result is fourteen beans. The new code finds `firstKeptIndex` = 1, adds the same twelve placeholders and maps samples 1 and 2. `correctRates` starts at index 1, which is a placeholder with heart rate 0, so nothing changes there. At the last index it copies 70 and 16 from its predecessor. The same fourteen beans come out in the same order.

Now suppose `timeMillisToDateStr` returns a 10-character date for the kept sample. Today `substring(14, 16)` throws `StringIndexOutOfBoundsException` out of `onResponse`, and the presenter hears nothing. With the change the exception is caught inside `onResponse`, and `onRequestChartError("数据异常")` is delivered exactly as for broken JSON.

For edge cases: an array where every sample is skipped makes `firstKeptIndex` return the length. The loop then never runs and no placeholders are added, and the caller receives an empty list as a success, matching today. An empty `dataObject` array behaves the same way. A reply with `codeId` 1 but a `dataObject` that is not an array string still fails in `new JSONArray`. A kept sample of 1001 straight after the last placeholder copies zeros, as before, because correction still skips only index 0 of the whole list, not of the real samples.

Nothing changes on the health-index side. That includes the chaining where `RequestHealthIndexData` calls `RequestChartData` after a successful score reply, the URLs with the fixed "2", and the `ICallBacke` interface. The presenter keeps implementing the same four methods and calling both request methods as it does now. The class header comment gains one sentence so that it states malformed chart samples are reported with "数据异常".

A unit test can now call `parseChartData` with literal JSON, without a network. It should pin down several things: the skipping of a leading run of 0/1001/1002 breath rates; that a later zero breath rate is kept; the placeholder count and their "00:00" stamps for a given minute value; the 70, 1001, 1002 → 70, 70, 0 correction; that index 0 is never corrected; and that an all-invalid array gives an empty list. A second group should assert which exception each malformed input raises, short timestamp or non-digit characters. A callback-level test should confirm those inputs end in `onRequestChartError("数据异常")` and never in success. The `timeMillisToDateStr` format still has to be checked against real data for the placeholder tests, so I would build expectations from that function's output rather than hard-code a date layout.

@@ -3,8 +3,9 @@
  * firendid, and delivers them through the ICallBacke. RequestHealthIndexData fetches the scores
  * and, only when they parse with codeId 1, calls RequestChartData with the same day and id, so the
  * chart callback follows the score callback. The chart reply is filtered, padded at the front with
- * empty samples and corrected in place before delivery. Every connection failure of either request
- * is reported with the same message.
+ * empty samples and corrected in place before delivery; parseChartData does this on a plain reply
+ * string. A chart reply with malformed JSON or an unreadable first kept timestamp is reported as
+ * "数据异常". Every connection failure of either request is reported with the same message.
  */
 package com.belrirex.sleep.model;
 
@@ -51,102 +52,118 @@
 
 			@Override
 			public void onResponse(String response, int id) {
+				List<ChartDataBean> correctedList;
 				try {
 					JSONObject obj = new JSONObject(response);
-					if (obj.getInt("codeId") == 1) {
-						List<ChartDataBean> beanList = new ArrayList<ChartDataBean>();
-						Boolean flag = true;
-						String dataObj = obj.getString("dataObject");
-						
-							JSONArray arr = new JSONArray(dataObj);
-							for (int j = 0; j < arr.length(); j++) {
-								JSONObject item =  (JSONObject)arr.get(j);
-								// Leading samples whose breathRate is 0, 1001 or 1002 are skipped;
-								// once any other sample is kept, flag turns false and every later
-								// sample is kept whatever its values.
-								if ((item
-										.getInt("breathRate") == 0
-										|| item
-												.getInt("breathRate") == 1001 || item
-										.getInt("breathRate") == 1002) && flag) {
-									continue;
-								} else {
-									flag = false;
-									ChartDataBean bean = new ChartDataBean();
-									// Runs only for the first kept sample: characters 14–15 of its
-									// formatted timestamp are read as a number and halved to give
-									// the count of zero-valued placeholder beans put before it,
-									// each stamped with the first 14 characters plus "00:00". If
-									// those characters are "24", num is 12 and twelve placeholders
-									// are added.
-									if(beanList.size()==0){
-										int time = Integer.parseInt(
-												InwiseUtils.timeMillisToDateStr(
-														item.getString(
-																"timestamp"))
-																.substring(14, 16));
-										int num = time/2;
-										for (int k = 0; k < num; k++) {
-											ChartDataBean emptyBean = new ChartDataBean();
-											emptyBean.setBreathRate(0);
-											emptyBean.setHeartBeatRate(0);
-											emptyBean.setInwiseDaliyDataId(0);
-											emptyBean.setSensorChannel("0");
-											emptyBean.setTimestamp(InwiseUtils.timeMillisToDateStr(
-													item.getString(
-															"timestamp"))
-															.substring(0, 14)+"00:00");
-											beanList.add(emptyBean);
-										}
-									}
-									bean.setBreathRate(item
-											.getInt("breathRate"));
-									bean.setHeartBeatRate(item
-											.getInt("heartBeatRate"));
-									bean.setInwiseDaliyDataId(item
-											.getInt("inwiseDaliyDataId"));
-									bean.setSensorChannel(item
-											.getString("sensorChannel"));
-									bean.setTimestamp(InwiseUtils
-											.timeMillisToDateStr(
-													item.getString(
-															"timestamp")));
-									beanList.add(bean);
-								}
-							}
-						List<ChartDataBean> correctedList = new ArrayList<ChartDataBean>();
-						/** 数据矫正 **/
-						correctedList = beanList;
-						for (int k = 0; k < correctedList.size(); k++) {
-							int heartBeatRate = correctedList.get(k).getHeartBeatRate();
-							// The first bean is never corrected; after it, a heartBeatRate of 1001
-							// copies both rates from the already corrected previous bean and 1002
-							// sets both rates to 0, so heart rates 70, 1001, 1002 become 70, 70,
-							// 0.
-							if (k!=0) {
-								if (heartBeatRate == 1001) {
-									correctedList.get(k).setHeartBeatRate(
-											correctedList.get(k - 1).getHeartBeatRate());
-									correctedList.get(k).setBreathRate(
-											correctedList.get(k - 1).getBreathRate());
-								} else if (heartBeatRate == 1002) {
-									correctedList.get(k).setHeartBeatRate(0);
-									correctedList.get(k).setBreathRate(0);
-								}
-							}
-						}
-						// 数据获取成功，执行后面的
-						callback.onRequestChartSucceed(correctedList);
-					} else {
+					if (obj.getInt("codeId") != 1) {
 						// 接口没数据
 						callback.onRequestChartError("数据异常");
+						return;
 					}
+					correctedList = parseChartData(obj.getString("dataObject"));
 				} catch (JSONException e) {
 					callback.onRequestChartError("数据异常");
 					e.printStackTrace();
+					return;
+				} catch (NumberFormatException e) {
+					// 时间格式不对
+					callback.onRequestChartError("数据异常");
+					e.printStackTrace();
+					return;
+				} catch (IndexOutOfBoundsException e) {
+					// 时间长度不够
+					callback.onRequestChartError("数据异常");
+					e.printStackTrace();
+					return;
 				}
+				// 数据获取成功，执行后面的
+				callback.onRequestChartSucceed(correctedList);
 			}
 		});
+	}
+
+	/**
+	 * 解析图表数据: 跳过开头的无效点, 在前面补空点, 再矫正.
+	 * Throws JSONException for malformed JSON, and NumberFormatException or
+	 * IndexOutOfBoundsException when the first kept timestamp cannot be read.
+	 */
+	public static List<ChartDataBean> parseChartData(String dataObject)
+			throws JSONException {
+		JSONArray arr = new JSONArray(dataObject);
+		List<ChartDataBean> beanList = new ArrayList<ChartDataBean>();
+		int first = firstKeptIndex(arr);
+		for (int j = first; j < arr.length(); j++) {
+			JSONObject item = arr.getJSONObject(j);
+			if (j == first) {
+				addPlaceholders(beanList, InwiseUtils
+						.timeMillisToDateStr(item.getString("timestamp")));
+			}
+			beanList.add(toBean(item));
+		}
+		correctRates(beanList);
+		return beanList;
+	}
+
+	// Leading samples whose breathRate is 0, 1001 or 1002 are skipped; from the
+	// returned index on every sample is kept whatever its values. Returns the
+	// array length when no sample is kept.
+	private static int firstKeptIndex(JSONArray arr) throws JSONException {
+		for (int j = 0; j < arr.length(); j++) {
+			int breathRate = arr.getJSONObject(j).getInt("breathRate");
+			if (breathRate != 0 && breathRate != 1001 && breathRate != 1002) {
+				return j;
+			}
+		}
+		return arr.length();
+	}
+
+	// Characters 14–15 of the first kept sample's formatted timestamp are read
+	// as a number and halved to give the count of zero-valued placeholder beans
+	// put before it, each stamped with the first 14 characters plus "00:00". If
+	// those characters are "24", num is 12 and twelve placeholders are added.
+	private static void addPlaceholders(List<ChartDataBean> beanList,
+			String dateStr) {
+		int num = Integer.parseInt(dateStr.substring(14, 16)) / 2;
+		String placeholderTime = dateStr.substring(0, 14) + "00:00";
+		for (int k = 0; k < num; k++) {
+			ChartDataBean emptyBean = new ChartDataBean();
+			emptyBean.setBreathRate(0);
+			emptyBean.setHeartBeatRate(0);
+			emptyBean.setInwiseDaliyDataId(0);
+			emptyBean.setSensorChannel("0");
+			emptyBean.setTimestamp(placeholderTime);
+			beanList.add(emptyBean);
+		}
+	}
+
+	private static ChartDataBean toBean(JSONObject item) throws JSONException {
+		ChartDataBean bean = new ChartDataBean();
+		bean.setBreathRate(item.getInt("breathRate"));
+		bean.setHeartBeatRate(item.getInt("heartBeatRate"));
+		bean.setInwiseDaliyDataId(item.getInt("inwiseDaliyDataId"));
+		bean.setSensorChannel(item.getString("sensorChannel"));
+		bean.setTimestamp(InwiseUtils.timeMillisToDateStr(item
+				.getString("timestamp")));
+		return bean;
+	}
+
+	/** 数据矫正 **/
+	// The first bean is never corrected; after it, a heartBeatRate of 1001
+	// copies both rates from the already corrected previous bean and 1002
+	// sets both rates to 0, so heart rates 70, 1001, 1002 become 70, 70, 0.
+	private static void correctRates(List<ChartDataBean> beanList) {
+		for (int k = 1; k < beanList.size(); k++) {
+			ChartDataBean bean = beanList.get(k);
+			int heartBeatRate = bean.getHeartBeatRate();
+			if (heartBeatRate == 1001) {
+				ChartDataBean previous = beanList.get(k - 1);
+				bean.setHeartBeatRate(previous.getHeartBeatRate());
+				bean.setBreathRate(previous.getBreathRate());
+			} else if (heartBeatRate == 1002) {
+				bean.setHeartBeatRate(0);
+				bean.setBreathRate(0);
+			}
+		}
 	}
 
 	// 获取表数据
